The screen tests can read a database path only once, through a helper that returns whatever value arrives first. They cannot seed a value for a screen to pick up, and they cannot see the sequence of values a path takes while the clock runs, so a check like "the balance went from 3 to 5" is impossible. Each read also leaves its listener attached for the rest of the test. A refused read quietly comes back as null, which looks the same as an empty path. The tests need to write values, record changes over time, and fail clearly when a read is cancelled.

Today `database(path)` builds an anonymous `ValueEventListener`, registers it on the reference with `addValueEventListener`, runs the main looper once with `idle()`, and returns whatever landed in the one-element array. That answers one question well: what is the value at this path right now, as a screen's listener would get it. It answers nothing else, and it has three weaknesses that all come from the listener being anonymous and throwaway.

The first weakness is that the listener is never removed. `addValueEventListener` keeps delivering every later change to that path for as long as the database instance lives. The helper has already returned, so those later deliveries write into an array nobody reads. After three reads of the same path there are three dead listeners on it, and each later write fans out to all of them. It is harmless for correctness, but it is wasted work on the main looper the tests step by hand.

The second weakness is `onCancelled`, which is empty. If the database refuses the read, the array stays empty and the method returns null. Null is also what a path with no value gives. A test that asserts "nothing stored yet" would then pass for the wrong reason, and a test that expects a value fails with an unhelpful null instead of the reason the read was refused.

The third weakness is the real gap. Because only the first delivery is kept, a test cannot observe how a path changes while the app runs. The win tests step the clock with `idle(seconds)` and click collect. A value the app writes during that span is visible only as its final state, and only if the test reads the path again at the right moment. There is also no way to put a value at a path before opening a screen, so a screen that starts from stored data cannot be tested from a known state.

I want a small recording object: a listener that keeps every value delivered to a path in arrival order and can be detached. `database(path)` then becomes a special case of it: watch, stop at once, take the latest value. This is better than keeping the anonymous listener and copying its body into a second helper, because the cancel handling and the detaching then live in one place. The recorder is a nested `Watch` class that implements `ValueEventListener` itself. It holds the path for messages, the `DatabaseReference` so it can call `removeEventListener(this)`, and an `ArrayList` of values. It offers `values()` as a copy, so a test cannot change the record by accident, `latest()`, and `stop()`.

`watch(path)` registers the recorder and runs the looper once, as `database` does today. So the first entry is the value at the time of the call. The existing comment already says registration queues exactly one delivery of the current value, and that running the looper delivers it. I keep that reasoning and move the comment next to the code it describes. After that, every `idle(seconds)` the test runs delivers further changes into the same list in order.

`onCancelled` now throws an `AssertionError` that names the path and carries the database's message, with `error.toException()` as its cause. The callback runs on the main looper, so the throw comes out of whichever `idle` call delivered it and fails the test at the point where the read went wrong. That is stricter than today, and callers of `database` can notice it: a cancelled read used to return null and now fails. Per the task that is intended, since a refused read passing as an empty path is exactly the confusion to remove.

For writing, `store(path, value)` calls `setValue(value)` on the reference and then runs the looper. The database fires local listeners for a local write through the same main-looper event target as the first delivery. So after `store` returns, a screen already listening on that path has seen the new value, and so has any `Watch`. I only call `getInstance`, `getReference`, `setValue`, `addValueEventListener`, `removeEventListener`, `getValue`, `getMessage` and `toException` on the database library the file already uses. The one new import from it is `DatabaseReference`, plus `ArrayList` and `List` from the standard library.

A concrete case: suppose a test reads a path holding 3, the app later writes 5 during `idle(10)`, and then the test reads again. Today the first `database` call returns 3 and leaves a listener attached. During the idle that listener gets 5 and stores it in an array that is already gone from scope, and the second call returns 5 and leaves a second listener. The test never learns whether anything happened in between, such as a 0 written and then overwritten. With the new lines, `watch(path)` gives a record of [3]. After `idle(10)` it is [3, 5], or [3, 0, 5] if the app wrote twice, and `latest()` is 5. `database(path)` still returns 3 on the first call and 5 on the second, but no listener is left behind after either.

Second case: a path the rules refuse. Today `database` returns null. With the new lines the first `idle()` inside `watch` throws "reading <path> was cancelled: " followed by the database's message, so the test fails with the cause instead of a puzzling null assertion.

There are edge cases. If the first delivery does not arrive during the single `idle()`, for example because the value is not cached yet, `latest()` returns null when the list is empty. `database` then returns null, just as the old code did when the array stayed empty, so that behaviour is unchanged. Calling `stop()` twice is fine, since removing a listener that is not attached does nothing. A `Watch` that a test forgets to stop behaves like today's leaked listener, so it is no worse than the present state. `values()` returns a snapshot, so later deliveries do not change a list the test already holds.

Other parts of the file have to follow. The header comment lists what the helpers do and should now say that the database can be read once, watched over time, and written. The class javadoc sentence "reading what the app shows and stores" grows to include seeding and watching the database. The comments inside `database` about the one-element array and the explicit `idle()` no longer describe that method. Their substance moves to `watch`, and `database` gets a short comment explaining why it stops right away.

A test of the helpers themselves should pin down a few things. `store` followed by `database` returns the stored value. A `watch` taken before two `store` calls records three entries in order. After `stop()`, a further `store` does not grow the record. Those cover the ordering, the detaching, and the "first entry is the current value" promise, which the screen tests will lean on.

@@ -4,7 +4,8 @@
  * the application shadow and builds that activity with it. Time moves only when idle runs the main
  * looper, so delayed tasks and the database listener callbacks wait for it. The dialog helpers act
  * on the latest dialog shown, and prefs and breakLeft read the same SharedPreferences the app
- * writes.
+ * writes. database reads a path once, watch records every value a path takes while the clock
+ * runs, and store writes a value and runs the looper so the screens' listeners see it.
  */
 package com.lannemex.freebdt;
 
@@ -20,6 +21,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -30,8 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** What the tests share: opening screens as the app does, running the clock, and reading what the app shows and stores. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the tests share: opening screens as the app does, running the clock, reading what the app
+ * shows and stores, and seeding and watching the database.
+ */
 final class Screens {
 
     /**
@@ -119,24 +126,31 @@
 
     /** The database's value at a path, as a screen's listener gets it. */
     static Object database(String path) {
-        // A one-element array lets the anonymous listener store a value in a local that the method
-        // can return.
-        final Object[] value = new Object[1];
+        // The watch already holds the current value when it returns, and stopping it right away
+        // keeps listeners from piling up on the path across reads.
+        Watch watch = watch(path);
+        watch.stop();
+        return watch.latest();
+    }
+
+    /** Starts recording the values a path takes, beginning with its current one. */
+    static Watch watch(String path) {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
+        Watch watch = new Watch(path, reference);
         // Registering the listener queues one delivery of the current value on the main looper.
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // Running the looper here delivers that first snapshot, and without it the method would
-        // return null.
+        reference.addValueEventListener(watch);
+        // Running the looper here delivers that first snapshot, so the first value recorded is the
+        // one at the time of the call; later ones arrive as the test runs the clock.
         shadowOf(Looper.getMainLooper()).idle();
-        return value[0];
+        return watch;
+    }
+
+    /** Sets the value at a path, as a seed for the screens that read it. */
+    static void store(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        // The write reaches the listeners through the main looper, so running it delivers the new
+        // value before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Milliseconds from now until the time a task's break stores. */
@@ -146,4 +160,42 @@
         // a large negative result.
         return Long.parseLong(prefs(name).getString(name, "0")) - System.currentTimeMillis();
     }
+
+    /** Every value a database path takes while it is watched, in the order they arrive. */
+    static final class Watch implements ValueEventListener {
+        private final String path;
+        private final DatabaseReference reference;
+        private final List<Object> values = new ArrayList<>();
+
+        private Watch(String path, DatabaseReference reference) {
+            this.path = path;
+            this.reference = reference;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            values.add(snapshot.getValue());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            // A read the database refuses fails the test instead of passing for a missing value.
+            throw new AssertionError("reading " + path + " was cancelled: " + error.getMessage(), error.toException());
+        }
+
+        /** A copy of the values recorded so far, oldest first. */
+        List<Object> values() {
+            return new ArrayList<>(values);
+        }
+
+        /** The last value recorded, or null if none arrived. */
+        Object latest() {
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        /** Detaches the listener, so later changes to the path are no longer recorded. */
+        void stop() {
+            reference.removeEventListener(this);
+        }
+    }
 }
